The sequencer screen takes a loop setting, but the tests only ever run it with looping off, and the playback test would not notice if the clip repeated anyway. Cover both cases: with looping on, the clip should start over and play its notes again in order; with it off, playback should end after one bar. Otherwise a broken loop setting could go unnoticed.

The `show()` helper passes `loopEnabled = false` to `SequencerScreen` as a literal, so no test that goes through it can reach looped playback. The existing playback test presses Play, waits until `noteOffs` contains 60 and 64, and then asserts that `noteOns` contains both. That proves one pass of the clip, but `containsAll` ignores order and repetition. If the screen ignored its loop setting in either direction, this test would still pass.

I want `show()` to accept the loop setting as a second parameter that defaults to false. Existing calls then keep their meaning, including one that passes an instrument positionally, because `instrument` stays first. Building a second `setContent` block inside a loop test would also work, but it would duplicate the long argument list of `SequencerScreen` for the sake of one Boolean. Pressing a loop control on the screen is another route, but it would tie the test to a label I would have to check, while the parameter is already there.

The seeded clip gives clear numbers. Note 60 starts at 0 ms and note 64 at 1000 ms, in a bar of 2000 ms. With looping on, the note-ons should therefore come at about 0, 1000, 2000 and 3000 ms, so the first four entries of `noteOns` should be 60, 64, 60, 64. Today `show()` can only produce the single pass 60, 64. Waiting for four entries rather than three shows that the second pass plays the whole clip and not just its first note. I compare `take(4)` because playback keeps running and a further entry could arrive before the assertion. By then the first pass has also released both notes, so the first two note-offs should be 60 and 64.

The looping-off case needs proof that something does not happen, so it has to wait beyond the point where a repeat would begin. The note-off for 64 is due at 1500 ms and a wrong repeat would send 60 at about 2000 ms. Waiting one more second after that note-off reaches about 2500 ms, which leaves a margin of roughly half a second. `noteOns` must then equal exactly 60, 64, whereas a wrong repeat would give 60, 64, 60. I do this wait through `rule.waitUntil` instead of a plain sleep, so that the Compose test clock and the screen's playback keep advancing in the same way as in the existing playback test.

Two things rest on code outside this test. The screen probably reads `loopEnabled` when Play is pressed, and it probably sends no note-ons other than those from the clip; both need checking when the tests first run. The looping test also ends while playback is still active, so I make no further node lookups after the wait, since a lookup synchronises with the UI and could stall on a running playhead. Closing the activity at the end of the test should stop playback.

@@ -66,7 +66,7 @@
     private val seedNotes = listOf(Triple(60, 0L, 500L), Triple(64, 1000L, 500L))
 
     // 120 BPM, one bar of 4/4: 2000 ms. Lanes from the top: 69, 67, 64, 60.
-    private fun show(instrument: Instrument? = null) {
+    private fun show(instrument: Instrument? = null, loopEnabled: Boolean = false) {
         // Ids start at 1 in list order, and every note has velocity 100.
         val notes = seedNotes.mapIndexed { i, (note, start, length) -> EditableClipNote(i + 1L, note, start, length, 100) }
         rule.activity.setContent {
@@ -74,7 +74,7 @@
                 SequencerScreen(
                     seedClip = PerformanceClip.fromEditableNotes(120, 1, 4, 4, notes),
                     bpm = 120, bars = 1, meter = ClipMeter(4, 4), quantizeGrid = QuantizeGrid.Sixteenth,
-                    loopEnabled = false, lastLooperInstrumentName = "Test", lastLooperInstrument = instrument,
+                    loopEnabled = loopEnabled, lastLooperInstrumentName = "Test", lastLooperInstrument = instrument,
                     volume = 0.8f, attack = 5f, release = 200f, padNotes = pads, exportFolderUri = null,
                     onChooseExportFolder = {}, onBack = {}, onSaveLooperClip = { saved += it }, onClearLooperClip = {},
                     onNoteOn = { note, _ -> noteOns += note }, onNoteOff = { noteOffs += it }, onPanic = {},
@@ -181,6 +181,30 @@
         // inside the 5 s limit. The note-ons are checked once the note-offs have arrived.
         rule.waitUntil(timeoutMillis = 5_000) { noteOffs.containsAll(listOf(60, 64)) }
         assertTrue(noteOns.containsAll(listOf(60, 64)))
+    }
+
+    @Test
+    fun playWithLoopingOnRepeatsTheClip() {
+        show(loopEnabled = true)
+        rule.onNodeWithText("Play").performClick()
+        // The second pass starts at 2000 ms, so its 64 note, the fourth note-on, is due at
+        // 3000 ms. Playback goes on after that, hence only the first entries are compared.
+        rule.waitUntil(timeoutMillis = 10_000) { noteOns.size >= 4 }
+        assertEquals(listOf(60, 64, 60, 64), noteOns.take(4))
+        // The first pass has released both of its notes by then.
+        assertEquals(listOf(60, 64), noteOffs.take(2))
+    }
+
+    @Test
+    fun playWithLoopingOffEndsAfterOneBar() {
+        show(loopEnabled = false)
+        rule.onNodeWithText("Play").performClick()
+        rule.waitUntil(timeoutMillis = 5_000) { noteOffs.containsAll(listOf(60, 64)) }
+        // The last note-off is due at 1500 ms and a repeat would send 60 again at 2000 ms. One
+        // more second passes the end of the bar. waitUntil keeps the test clock moving meanwhile.
+        val pastBarEnd = System.currentTimeMillis() + 1_000
+        rule.waitUntil(timeoutMillis = 5_000) { System.currentTimeMillis() >= pastBarEnd }
+        assertEquals(listOf(60, 64), noteOns.toList())
     }
 
     @Test
